A house record can carry its key information in two places: a single key record and a key list. Which one is filled depends on the source, so every reader has to check both fields, handle nulls in each, and merge them by hand. Screens that only want to know "does this house have a key record, and what are they" get this wrong easily. I want the record itself to hand back all of its key records in one list, whichever field they came in, and to answer whether any exist. Nothing that is read or parsed today should change.

Right now the record keeps `houseKey` and `houseKeyList` as two independent public fields. Each has its own getter and setter. The comment above them already warns that filling one leaves the other alone, so readers must know which one the source populated. That warning is the gap. The record is the only place that holds both fields, yet the merging work is pushed onto every screen that reads keys. Each of those screens has to null-check `getHouseKey()`, null-check `getHouseKeyList()`, skip null entries and avoid counting the same record twice.

I want one method that gathers the key records from both fields into a single list, and a second that says whether there is at least one. The gathering method builds a fresh `ArrayList`. It copies the non-null entries of `houseKeyList` in their order and then appends `houseKey` unless the list already contains it. It never returns null, and because the list is a copy, changing it cannot reach back into either field. The yes/no method simply asks whether that gathered list is empty, so the two answers cannot disagree. A list holding only nulls counts as "no key record" in both.

Naming matters more than usual here. The record is parsed with fastjson's `JSONObject.parseObject(data, HousePeopleInfo.class)`, and the same object is probably also serialized back with fastjson somewhere. Fastjson treats `getX` and boolean `isX` methods as properties. A getter named something like `getAllHouseKeys` would therefore add a new property to any JSON output, and on parsing, a collection-returning getter can even be used to fill data. That would quietly change a stored or transmitted format. So I call the methods `collectHouseKeys` and `hasHouseKeyRecord`. Fastjson picks up neither prefix, and Java serialization only looks at fields, so the wire and saved forms stay exactly as they are.

I considered the other route the code suggests: have `setHouseKey` also push the key into `houseKeyList`, or have `setHouseKeyList` fill `houseKey` with the first entry. That changes what the existing getters return for callers that rely on them today. It also depends on the order fastjson calls setters, and it mutates a list the caller handed in by reference. A read-only merge leaves every field, getter and setter untouched.

`havekeyFlag` is related but separate. It is a string flag from the source, documented as "1" or "0". It can disagree with the actual records, and deriving it or overriding it is not my job here. The javadoc on `hasHouseKeyRecord` says plainly that it looks only at the records and does not consult that flag.

Concrete cases show the behaviour. Take a record parsed with only a single key A and no list. Today `getHouseKeyList()` returns null, and a screen that reads only the list shows no keys. With the new method, `collectHouseKeys()` returns [A] and `hasHouseKeyRecord()` is true. Now take a record whose list is [B, null, C] and whose single key is null. That gives [B, C] and true. When both fields are null, the result is an empty list and false. When `houseKey` is A and the list is [A], the result is [A]. Deduplication goes through `contains`, so it follows whatever equality `HouseKey` defines, which is probably identity.

Beyond the two methods and the `ArrayList` import, the comment on the two fields has to change. It currently says readers must know which field was populated, and that stops being true once the record can merge them itself. I reword it to keep the fact that the fields are independent and point to the new methods. Nothing else in the class changes. `getHouseKey`, `getHouseKeyList` and their setters still return and assign exactly what they do now.

A test should pin down the cases above. It should cover only the single key, only the list, both with the same object, both null, and a list holding nulls. It should check that order follows the list with the single key last, and that changing the returned list leaves `getHouseKeyList()` unchanged. A round trip through fastjson should show the JSON has no new properties.

@@ -8,6 +8,7 @@
 package com.rallevel.slh_house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
     public String UpdateMaintainerId;//	更新委托人ID
     /**
      * houseKey and houseKeyList are separate fields with separate setters. Filling one leaves the
-     * other as it was, so readers must know which one the source populated.
+     * other as it was. Readers that do not care which one the source populated can use
+     * collectHouseKeys and hasHouseKeyRecord instead of checking both fields themselves.
      */
     public HouseKey houseKey;//钥匙信息
     public List<HouseKey> houseKeyList;//钥匙信息
@@ -134,6 +136,14 @@
         return houseKey;
     }
 
+    /**
+     * Tells whether houseKey or houseKeyList holds at least one key record. Only the records are
+     * looked at; havekeyFlag is a separate string and is neither consulted nor changed.
+     */
+    public boolean hasHouseKeyRecord() {
+        return !collectHouseKeys().isEmpty();
+    }
+
     public HouseAgency getHouseSoleAgency() {
         return houseSoleAgency;
     }
@@ -245,6 +255,27 @@
         return houseKeyList;
     }
 
+    /**
+     * Gathers the key records of houseKeyList and houseKey into a new list, whichever of them the
+     * source populated. Entries of houseKeyList come first in their order, null entries are
+     * skipped, and houseKey is appended unless the list already contains it. The result is never
+     * null and is a fresh copy, so changing it touches neither field.
+     */
+    public List<HouseKey> collectHouseKeys() {
+        List<HouseKey> keys = new ArrayList<HouseKey>();
+        if (houseKeyList != null) {
+            for (HouseKey key : houseKeyList) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (houseKey != null && !keys.contains(houseKey)) {
+            keys.add(houseKey);
+        }
+        return keys;
+    }
+
     public void setHouseKeyList(List<HouseKey> houseKeyList) {
         this.houseKeyList = houseKeyList;
     }
